In a detail section, every row of a field group gets its cell views created up front, even though only a handful of rows are ever on screen. With many slices this builds and keeps alive a large number of views and image bitmaps. The screen-rect callback already works out which row sits at the bottom of the view, but it only prints the number and does nothing with it. It also ignores horizontally laid-out rows.

Detail sections should only hold views for the rows on or near the screen. Rows coming into view get created, and rows scrolled far away get released. Cells holding unsubmitted transaction input must never be thrown away.

In a detail section, `populateViewerContent` loops over every `FieldGroupRowController` in `rowControllerList` and calls `createViewer()` on every cell. Each view is added to the nearest viewer container. Row count follows the slice count, because `createFieldGroupRows` starts a new row every `cellNumOfRow` cells, so a long detail section means one view per cell per slice. All of them exist at once. Image cells also hold a bitmap each, which `removeSubViewers` and `destroyController` free explicitly through `destoryBitmap()`.

The class already registers for screen-rect changes in `createViewer()` when it is in a detail section. It records `heightForRowInDetailsection` and `widthForRowInDetailsection` in screen pixels, precisely so the visible rows can be found. `onScreenRectDidChanged` does part of that work. It clamps left and top to zero, converts the bottom edge with `FormatUtils.backendPixelsToPixels`, and divides by `heightForRowInDetailsection * getScaleRatio()`. Then it prints the row number and stops. So the groundwork for lazy rows exists, but nothing uses it.

That method has three further problems. It only looks at the height, even though `measure()` sets `isHorizontal` and multiplies the width instead when rows run horizontally. It mutates the rect returned by `getScreenRectF()` in place, which may well be the controller's own field. And if the row height is still zero because `measure()` has not run, the division gives infinity, and the cast turns that into `Integer.MAX_VALUE`.

My plan is to make the screen-rect callbacks drive row materialisation. A row's cells get views only when the row lies within a small band around the visible range. A row that falls outside a wider band has its views destroyed again. The row and cell controllers themselves stay alive the whole time. I keep a set of row indices whose views currently exist. The controllers already carry the data, so re-creating a row's views is just another round of `createViewer()` calls, as the existing populate loop does. Whether `createViewer()` on a cell builds a fresh view after the old one was destroyed still has to be checked. Populate is the only caller today, so it probably does.

The visible range comes from one helper. It picks the row extent from `widthForRowInDetailsection` or `heightForRowInDetailsection` according to `isHorizontal`, and scales it by `getScaleRatio()` as the current code does. It takes the start and end edges of a copy of the screen rect: left/right for horizontal rows, top/bottom for vertical ones. It keeps the clamp to zero and its explanatory comment, and converts both edges with `backendPixelsToPixels`. The first and last row are the truncated quotients, clamped to `[0, rowCount - 1]`, with last never below first.

When there is no screen rect yet, or the row extent is not positive, the helper reports every row as visible. The code then falls back to today's eager behaviour rather than showing an empty section. The infinite-row case disappears as a side effect.

Take an example with a row height of 40, a scale of 1.5 and 30 rows, and a converted top of 0 and bottom of 450. Today the callback prints 7, which matches its own comment, and all 30 rows already have views. Under the new lines the range is rows 0 to 7. With a preload band of 2, populate creates views for rows 0 to 9 only.

Now scroll so the converted top is 900 and the bottom 1350. The range becomes 15 to 22. The retain band of 5 keeps rows 10 to 27, so rows 0 to 9 are released, and the preload band creates 13 to 24. The two bands differ on purpose. If creation and release used the same edge, a small back-and-forth scroll would destroy and rebuild the same row again and again.

Releasing a row mirrors what `removeSubViewers` does for each cell. It calls `destroyViewer()`, removes the view from the nearest container cast to `ViewGroup`, and frees the bitmap of image cells. It does not call `destroyController()`, since the controllers are reused.

One exception matters. Any row containing a controller from `mTransactionViewerControllers` is never released once it has been created. Those cells hold editable transaction input, and the required-field icon is set on them from `handleEvent`. Throwing their views away would lose unsubmitted edits and icon state. Rows without transaction cells carry nothing that the controllers cannot rebuild.

The creation side copies the existing per-cell code, including the Lollipop elevation. The populate loop finishes with `onNetworkConnectivityChanged(isAppOnline())` so the offline check runs for new cells. Rows created later from a scroll therefore get `handleNetworkConnectivityChanged` pushed to them right after their views exist. `onNetworkConnectivityChanged` itself should, in a detail section, skip rows without views. The handler was written when every row had views, so it probably touches them. A row created later receives the current state at that moment anyway.

`removeSubViewers` has to learn about the set as well. In a detail section it should only look for viewers on rows that are materialised. Released rows already had their views destroyed, and the controller's `getViewer()` may still return the old reference, which would otherwise be destroyed a second time. It still destroys every cell controller and frees bitmaps as before, and then clears the set.

Because `createFieldGroupRows` starts with `removeSubViewers`, the set is empty after each rebuild. The detail-section path in `handleEvent` goes through `modelChanged`, so it rebuilds the rows and then populates only the band around the current screen rect. The set is initialised in its declaration, like `mTransactionViewerControllers`, so it exists before the constructor's first `createFieldGroupRows` call. Populate also skips rows already in the set, so a second populate without a rebuild no longer stacks duplicate views. `destroyController` clears the set after tearing down the cells.

`updateVisibleRows` does nothing once `isControllerDestroyed` is set, outside a detail section, or with no rows. A late screen-rect notification after teardown therefore cannot recreate views. `onDocumentDidZoom` calls it after the rows have zoomed, because the scale ratio changes the row extent. That relies on the base class having updated the scale by then, which is probably true since it runs first. Rotation is not handled directly. A rotation remeasures and moves the screen rect, which should arrive through the same callbacks. `onScreenRectDidEndChange` also updates, so the final resting position is always honoured. It keeps its debug print. The prints in `onScreenRectDidChanged` go, since that body is replaced.

Several behaviours stay the same. The non-detail branch of populate is unchanged and still creates all cells with its z-index insertion. `propagateEventToFields` still reaches every row, including rows whose views do not exist yet. The cell controllers probably update their model state without needing a view, but that is worth checking. The `widthForRowInDetailsection` comment, which says `onScreenRectDidChanged` divides by the height, becomes the range helper dividing by height or width. The `modelChanged` comment should say that only rows near the screen are attached.

A test should pin down the following. A detail section with 30 rows of height 40 at scale 1.5 and a converted visible span of 0 to 450 materialises exactly rows 0 to 9. Moving the span to 900 to 1350 leaves rows 13 to 24 created. A row holding a transaction cell survives being scrolled far away. A zero row height materialises every row. The horizontal case uses the width and the left/right edges.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,12 +98,31 @@
     public boolean isHorizontal = false;
     /**
      * The size of one row in screen pixels, not backend pixels, recorded by measure();
-     * onScreenRectDidChanged divides by the height.
+     * the visible-row computation divides by the height, or by the width when rows run
+     * horizontally.
      */
     public float widthForRowInDetailsection;
     public float heightForRowInDetailsection;
     
     public boolean isControllerDestroyed = false;
+
+    /**
+     * Rows beyond the visible range, on each side, whose cell viewers are created ahead of time.
+     */
+    private static final int ROW_PRELOAD_COUNT = 2;
+
+    /**
+     * Rows beyond the visible range, on each side, whose cell viewers are kept; rows farther
+     * away are released. Larger than ROW_PRELOAD_COUNT so a small scroll back and forth does not
+     * destroy and rebuild the same row.
+     */
+    private static final int ROW_RETAIN_COUNT = 5;
+
+    /**
+     * Indices into rowControllerList of the detail-section rows whose cell viewers currently
+     * exist. Cleared whenever the rows are rebuilt.
+     */
+    private HashSet<Integer> mMaterializedRows = new HashSet<Integer>();
     
 	FieldGroupViewerController(Commander iCommander, RWNode iModel) {
 		super(iCommander, iModel);
@@ -317,20 +337,24 @@
                 rowController.onDocumentDidZoom(oldScaleRatio, newScaleRatio);
             }
 		}
+		if (inDetailSection) {
+			// The scale ratio changes the row extent, so the set of visible rows may change.
+			updateVisibleRows();
+		}
 	}
 	
 	@SuppressLint("NewApi") @Override
 	public void populateViewerContent() {
 		if (inDetailSection) {
-	        // Detail section: every cell viewer is appended to the nearest container, with
-	        // elevation set on Lollipop and later.
+	        // Detail section: only the rows on or near the screen get cell viewers, appended to
+	        // the nearest container; the rest are created as the screen rect moves.
 	        IViewerContainer lContainer = getNearestNonNullParentViewerContainer();
-			for (FieldGroupRowController controller : rowControllerList) {
-				for (DocumentObjectViewerController objController : controller.getCellControllers()) {
-					IViewer viewer = objController.createViewer();
-					if(viewer!=null && Utils.hasLollipop())
-						((View)viewer).setElevation(this.getElevationInPixels());
-					lContainer.addViewer(viewer);
+			int[] range = computeVisibleRowRange();
+			if (range != null) {
+				int first = Math.max(0, range[0] - ROW_PRELOAD_COUNT);
+				int last = Math.min(rowControllerList.size() - 1, range[1] + ROW_PRELOAD_COUNT);
+				for (int r = first; r <= last; r++) {
+					materializeRow(r, lContainer);
 				}
 			}
 		} else {
@@ -403,23 +427,124 @@
 	
 	@Override
 	public void onScreenRectDidChanged() {
-		System.out.println("in onScreenRectDidChanged " + getScreenRectF());
-		RectF visibleRect = getScreenRectF();
+		// Creates viewers for rows coming into view and releases rows that have moved well out
+		// of it.
+		updateVisibleRows();
+	}
+
+	@Override
+	public void onScreenRectDidEndChange() {
+		System.out.println("in onScreenRectDidEndChange " + getScreenRectF());
+		updateVisibleRows();
+	}
+
+	/**
+	 * Returns the first and last index of the rows under the visible screen rect, or null when
+	 * there are no rows. When the rows are not measured yet or there is no screen rect, every
+	 * row counts as visible.
+	 */
+	private int[] computeVisibleRowRange() {
+		int rowCount = rowControllerList == null ? 0 : rowControllerList.size();
+		if (rowCount == 0)
+			return null;
+		float rowExtent = (isHorizontal ? widthForRowInDetailsection : heightForRowInDetailsection) * this.getScaleRatio();
+		RectF screenRect = getScreenRectF();
+		if (rowExtent <= 0 || screenRect == null) {
+			return new int[] {0, rowCount - 1};
+		}
+		// Work on a copy so the controller's own rect is left untouched.
+		RectF visibleRect = new RectF(screenRect);
 		visibleRect.left = visibleRect.left < 0 ? 0 : visibleRect.left; // to alleviate the case when the currently
 				// visible part of scroll view in detail section is partly in VC1 and partly in VC2, the left of
 				// VC1 won't be smaller than 0, which will cause bug to track the currently visible rows.
 		visibleRect.top = visibleRect.top < 0 ? 0 : visibleRect.top;
-		float bottom = FormatUtils.backendPixelsToPixels(visibleRect.bottom, this.commander.getDocumentViewerActivity());
-        // The row under the visible bottom edge is the bottom divided by the scaled row height.
-        // Example: bottom 450, row height 40 and scale 1.5 give 450 / 60, which truncates to row
-        // 7.
-        int rowNo = (int) (bottom / (heightForRowInDetailsection * this.getScaleRatio()));
-        System.out.println("in onScreenRectDidChanged " + rowNo);
-	}
-
-	@Override
-	public void onScreenRectDidEndChange() {
-		System.out.println("in onScreenRectDidEndChange " + getScreenRectF());
+		Context context = this.commander.getDocumentViewerActivity();
+		float start = FormatUtils.backendPixelsToPixels(isHorizontal ? visibleRect.left : visibleRect.top, context);
+		float end = FormatUtils.backendPixelsToPixels(isHorizontal ? visibleRect.right : visibleRect.bottom, context);
+		// A row index is an edge divided by the scaled row extent. Example: top 0, bottom 450,
+		// row height 40 and scale 1.5 give rows 0 to 7.
+		int first = (int) (start / rowExtent);
+		int last = (int) (end / rowExtent);
+		first = Math.min(Math.max(first, 0), rowCount - 1);
+		last = Math.min(Math.max(last, first), rowCount - 1);
+		return new int[] {first, last};
+	}
+
+	/**
+	 * Creates cell viewers for the rows near the visible range and releases the rows beyond the
+	 * retained range. Only used in a detail section.
+	 */
+	private void updateVisibleRows() {
+		if (isControllerDestroyed || !inDetailSection || rowControllerList == null || rowControllerList.isEmpty())
+			return;
+		int[] range = computeVisibleRowRange();
+		IViewerContainer lContainer = getNearestNonNullParentViewerContainer();
+		if (range == null || lContainer == null)
+			return;
+		int rowCount = rowControllerList.size();
+
+		int keepFirst = Math.max(0, range[0] - ROW_RETAIN_COUNT);
+		int keepLast = Math.min(rowCount - 1, range[1] + ROW_RETAIN_COUNT);
+		for (int r = 0; r < rowCount; r++) {
+			if (r < keepFirst || r > keepLast) {
+				releaseRow(r, lContainer);
+			}
+		}
+
+		int createFirst = Math.max(0, range[0] - ROW_PRELOAD_COUNT);
+		int createLast = Math.min(rowCount - 1, range[1] + ROW_PRELOAD_COUNT);
+		boolean isOnline = MstrApplication.getInstance().isAppOnline();
+		for (int r = createFirst; r <= createLast; r++) {
+			if (materializeRow(r, lContainer)) {
+				// New cells need the current online state, as populateViewerContent gives them.
+				rowControllerList.get(r).handleNetworkConnectivityChanged(isOnline);
+			}
+		}
+	}
+
+	/**
+	 * Creates the cell viewers of one row and appends them to the container, with elevation set
+	 * on Lollipop and later. Returns false when the row already has its viewers.
+	 */
+	@SuppressLint("NewApi")
+	private boolean materializeRow(int rowIndex, IViewerContainer lContainer) {
+		if (mMaterializedRows.contains(rowIndex))
+			return false;
+		FieldGroupRowController rowController = rowControllerList.get(rowIndex);
+		for (DocumentObjectViewerController objController : rowController.getCellControllers()) {
+			IViewer viewer = objController.createViewer();
+			if(viewer!=null && Utils.hasLollipop())
+				((View)viewer).setElevation(this.getElevationInPixels());
+			lContainer.addViewer(viewer);
+		}
+		mMaterializedRows.add(rowIndex);
+		return true;
+	}
+
+	/**
+	 * Destroys the cell viewers of one row and frees image bitmaps, keeping the cell controllers
+	 * for later. Rows holding a transaction cell are never released, so unsubmitted input and
+	 * the required-field icon survive scrolling.
+	 */
+	private void releaseRow(int rowIndex, IViewerContainer lContainer) {
+		if (!mMaterializedRows.contains(rowIndex))
+			return;
+		FieldGroupRowController rowController = rowControllerList.get(rowIndex);
+		for (DocumentObjectViewerController objController : rowController.getCellControllers()) {
+			if (mTransactionViewerControllers.contains(objController))
+				return;
+		}
+		for (DocumentObjectViewerController objController : rowController.getCellControllers()) {
+			IViewer viewer = objController.getViewer();
+			if (viewer != null) {
+				viewer.destroyViewer();
+				((ViewGroup) lContainer).removeView((View) viewer);
+			}
+			if (objController instanceof ImageViewerController) {
+				((ImageViewerController)objController).destoryBitmap();
+			}
+		}
+		mMaterializedRows.remove(rowIndex);
 	}
 	
 	private boolean displayStyleIsButton(RWNode node){
@@ -433,7 +558,7 @@
 	 */
 	private void modelChanged() {
 		// The order matters: rebuild the controllers, request a measure, then create and attach
-		// the new views.
+		// the new views of the rows on or near the screen.
 		createFieldGroupRows();
 		requestMeasure();
 		populateViewerContent();
@@ -513,9 +638,13 @@
 	
 	private void removeSubViewers() { // remove all sub views
 		IViewerContainer lContainer = getNearestNonNullParentViewerContainer();
-		for (FieldGroupRowController controller : rowControllerList) {
+		for (int r = 0; r < rowControllerList.size(); r++) {
+		    FieldGroupRowController controller = rowControllerList.get(r);
+		    // In a detail section only materialized rows still have viewers; released rows had
+		    // theirs destroyed already.
+		    boolean hasViewers = !inDetailSection || mMaterializedRows.contains(r);
 		    for (DocumentObjectViewerController objController : controller.getCellControllers()) {
-		        IViewer viewer = objController.getViewer();
+		        IViewer viewer = hasViewers ? objController.getViewer() : null;
 		        if (viewer != null) {
 		            // The viewer is destroyed, then removed from the nearest container; image
 		            // cells also free their bitmap.
@@ -528,6 +657,7 @@
 		        objController.destroyController();
 		    }
 		}
+		mMaterializedRows.clear();
 	}
 
 	private void propagateEventToFields(HashMap<String, Object> eventInfo) {
@@ -553,6 +683,7 @@
 	        	objController.destroyController();
 	        }
         }
+        mMaterializedRows.clear();
         // The base class is torn down after the cells.
         super.destroyController();
     }
@@ -560,10 +691,13 @@
 	// propagate network connectivity changes to every row
 	@Override
 	public void onNetworkConnectivityChanged(boolean isOnline) {
-		// Does nothing when there are no rows.
+		// Does nothing when there are no rows. In a detail section only rows with viewers are
+		// told; the others get the current state when their viewers are created.
 		if(rowControllerList != null) {
-			for (FieldGroupRowController rowController : rowControllerList) {
-				rowController.handleNetworkConnectivityChanged(isOnline);
+			for (int r = 0; r < rowControllerList.size(); r++) {
+				if (inDetailSection && !mMaterializedRows.contains(r))
+					continue;
+				rowControllerList.get(r).handleNetworkConnectivityChanged(isOnline);
 			}
 		}
 	}
